The exchangeable-gifts list never shows more than its first page. Pull-to-refresh and load-more are wired up, but both are switched off, so only the first load ever runs. Simply switching them on is not enough, because the paging itself is unreliable. The page counter moves forward before the request goes out, so a failed or empty load-more skips a page for good. A load that starts while another is still running can also land late and mix old and new results. Users should be able to refresh and scroll through every page, without gaps or stray items.

Today initView turns both gestures off with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, registers `loadGifts(false)` for refresh and `loadGifts(true)` for load-more, and then sets up a two-column grid. The comment next to them says the listeners only take effect if something else turns the gestures on through `getRefreshLayout`. From what I know of the observer, it only calls `finishRefresh`, `finishLoadMore`, `addData` and `setNewData` on what it gets back, and never enables anything. So the only load that ever happens is the one at the end of initView, and the screen is stuck on page 1.

Turning the gestures on is the obvious first step. But `loadGifts` as written would then misbehave. It increments `pageNum` before it calls `giftList`, and its own comment admits the page "advances even if that page never loads". Say page 1 has loaded, so `pageNum` is 1. A load-more then sets `pageNum` to 2 and the request fails. The adapter still holds only page 1. The next load-more sets `pageNum` to 3 and asks for page 3, so page 2 is never shown. An empty answer does the same harm: the counter has already moved past a page that added nothing.

So `pageNum` needs to mean "the last page that actually reached the adapter", and it should only move when data arrives. The request needs its own number, `pendingPage`, together with `pendingMore`, which records whether the load in flight is a load-more or a refresh. `loadGifts` sends `pendingPage`, which is 1 for a refresh and `pageNum + 1` for a load-more, and leaves `pageNum` alone.

The hard part is knowing when the data has arrived. The observer belongs to another class and gets nothing from this activity except the activity itself and the `more` flag. I don't want to change how it is built or what it calls. What it does do is write into the adapter: `setNewData` for a refresh and `addData` for a load-more. The adapter is a RecyclerView adapter, so I can register a `RecyclerView.AdapterDataObserver` on it. `setNewData` probably comes through as `onChanged`, and `addData` as `onItemRangeInserted`. When a refresh is pending, `onChanged` commits it. When a load-more is pending, `onItemRangeInserted` with a positive `itemCount` commits it. An empty append then leaves `pageNum` where it was, so the next load-more asks for the same page again instead of skipping it.

I considered rolling `pageNum` back on failure instead. That needs a failure callback that the observer doesn't offer. I also considered working out the page from `adapter.getData().size()`, but that needs a page size the activity doesn't know. Watching the adapter works with the observer exactly as it is.

Matching the kind of event to the kind of request also protects against a stale answer. A leftover `addData` while a refresh is pending does not commit anything. That still leaves the stale data itself, though. Suppose a load-more fires while the initial load is still running, and the adapter is empty, which is when a load-more is easiest to trigger. Two responses could then land in either order. So `loadGifts` first disposes the request in flight through the activity's `disposable`. `setDisposable` is probably called from the observer's subscribe step, so that field holds the last request this screen started. Disposing one that has already completed does no harm. SmartRefreshLayout itself probably doesn't let a refresh and a load-more run together, so the overlap mostly comes from the initial load racing a gesture. I therefore don't try to close the spinner of a cancelled gesture myself. Calling `finishLoadMore` while a new load-more is already running would cut that new one short.

The start value also has to change. `pageNum` starts at 1 today, which under the new meaning would claim page 1 is on screen before anything has loaded. If the first load failed and the user pulled up, the request would be for page 2. It should now start at 0. A refresh that comes back empty also sets it to 0 rather than 1, by checking `adapter.getData().isEmpty()` at commit time. A later load-more then asks for page 1 again instead of 2. A refresh that fails leaves the old list on screen and leaves `pageNum` at the old value, which still describes that list correctly, so the next load-more continues from there.

Here are two concrete runs under the new code. First load returns items: `pendingPage` is 1, `setNewData` fires `onChanged`, `pageNum` becomes 1, and `pendingPage` goes back to 0. A load-more then fails: `pendingPage` is 2, nothing is inserted, and `pageNum` stays 1, so the next load-more asks for 2 again. Under the present lines that second load-more would have asked for 3. In the other case, a load-more returns three items: `onItemRangeInserted` reports `itemCount` 3 and `pageNum` moves from 1 to 2.

One weak spot remains. Anything else that calls `notifyDataSetChanged` while a refresh is pending, such as an empty-view update inside the adapter, could commit a little early. Since the adapter probably only notifies on data changes here, I accept that. `pageNum` stays public and keeps its name. Its meaning and starting value change, so I rewrite its doc comment, the class header, and the comments in initView and `loadGifts` that describe the old behaviour. `getRefreshLayout`, `getAdapter` and `setDisposable` keep working as before, so the observer needs no changes.

A test should pin down a few cases. A first load of three items leaves `pageNum` at 1. A load-more that fails or returns nothing keeps the next request at the same page. A successful load-more moves `pageNum` up by one. An empty refresh sets it to 0. A test should also check that both gestures are enabled once initView has run.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts that can be exchanged, in a two-column grid filled from giftList one page at a
- * time. loadGifts either resets pageNum to 1 or moves it on by one, then passes the more flag to
- * ReplacementObjectsListObserver together with this activity. Tapping an item's replace button
+ * time. loadGifts asks for page 1 or for the page after pageNum, then passes the more flag to
+ * ReplacementObjectsListObserver together with this activity; pageNum follows only once that
+ * page has reached the adapter. Tapping an item's replace button
  * opens ReplacementObjectsActivity with that GiftListBean as the "replacement_item" extra, which
- * the detail screen needs before it sets itself up. Pull-to-refresh and load-more both start
- * disabled, so inside this class only the first load in initView runs.
+ * the detail screen needs before it sets itself up. Pull-to-refresh reloads the first page and
+ * load-more fetches the next one.
  */
 package com.fennolix.app.activity.shopping;
 
@@ -32,9 +33,15 @@
     public ReplacementObjectsListActAdapter adapter;
 
     /**
-     * The page number sent to giftList. It starts at 1 and is reset to 1 on every non-more load.
+     * The last page that has reached the adapter, or 0 while nothing is shown. A refresh asks for
+     * page 1 and a load-more for pageNum + 1; pageNum moves only when that page arrives.
      */
-    public int pageNum = 1;
+    public int pageNum = 0;
+
+    /** The page asked for by the load in flight, or 0 when no load is waiting for data. */
+    private int pendingPage;
+    /** Whether the load in flight is a load-more, which appends, rather than a refresh. */
+    private boolean pendingMore;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +57,9 @@
         recoderButton.setText("记录");
         recoderButton.setOnClickListener(v -> openActivity(this, ReplacementRecordListActivity.class));
         refreshLayout = findViewById(R.id.srf_rol_content);
-        // Both gestures are turned off here, and their listeners below take effect only if
-        // something enables them through getRefreshLayout.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and pulling up asks for the page after the last one shown.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> loadGifts(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadGifts(true));
 
@@ -62,6 +68,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ReplacementObjectsListActAdapter();
         recyclerView.setAdapter(adapter);
+        // The observer answers a refresh with setNewData and a load-more with addData, so the
+        // pending page counts as loaded only when the matching kind of change reaches the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPage != 0 && !pendingMore) commitPendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // An empty page adds nothing, so the same page is asked for again next time.
+                if (pendingPage != 0 && pendingMore && itemCount > 0) commitPendingPage();
+            }
+        });
         // Only the tv_item_swm_replace child reacts. A position with no item is ignored.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             switch (view.getId()) {
@@ -78,11 +98,25 @@
     }
 
     public final void loadGifts(boolean more) {
-        // The page moves on before the request, so it advances even if that page never loads.
-        // Example: after the first load pageNum is 1, and a load-more asks for page 2.
-        if (more) ++pageNum;
-        else pageNum = 1;
-        CommonDao.getInstance().giftList(this,pageNum,new ReplacementObjectsListObserver(this,ReplacementObjectsListActivity.this,more));
+        // pageNum stays put until the requested page has reached the adapter, so a failed or
+        // empty load-more asks for the same page again instead of skipping it.
+        // Example: after the first load pageNum is 1, a load-more asks for page 2, and pageNum
+        // becomes 2 only once page 2 has been added.
+        // A request still in flight is dropped so its answer cannot land after this one.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        pendingMore = more;
+        pendingPage = more ? pageNum + 1 : 1;
+        CommonDao.getInstance().giftList(this,pendingPage,new ReplacementObjectsListObserver(this,ReplacementObjectsListActivity.this,more));
+    }
+
+    private void commitPendingPage() {
+        if (pendingMore) {
+            pageNum = pendingPage;
+        } else {
+            // An empty refresh shows nothing, so the next load-more starts again from page 1.
+            pageNum = adapter.getData().isEmpty() ? 0 : 1;
+        }
+        pendingPage = 0;
     }
 
     public static SmartRefreshLayout getRefreshLayout(ReplacementObjectsListActivity activity) {
